Every time the saved payments screen comes back to the front, the list jumps back to the top. A user who scrolled down, left the screen and returned loses their place. Reloading on return should keep the list where the user left it.

The list is rebuilt on every load. fetchDataFromServer creates a fresh AdapterSavedPayments from getData and hands it to recyclerProject.setAdapter, and onResume calls it each time the screen returns. Swapping the adapter throws away the current child views. The LinearLayoutManager then has no anchor to lay out from, so it starts again at position 0. Reloading is deliberate, because rows may be saved or removed on other screens. Losing the scroll position is only a side effect of how the reload is done.

I considered keeping one adapter and pushing new data into it. That would need a method on AdapterSavedPayments for replacing its list, and I don't want to rely on one existing. The layout manager can already do this on its own. onSaveInstanceState captures its anchor position and offset as a Parcelable, and onRestoreInstanceState takes it back. So I capture that state before setAdapter and restore it right after. The restored state is held as pending and applied on the next layout pass, which the new adapter triggers anyway. The only new dependency is the android.os.Parcelable import. I also widen the method's doc comment so it says the position is kept.

Edge cases: on the very first call from initElements nothing has been laid out yet. The saved state then carries no valid anchor, so restoring it probably changes nothing. I still guard against a null layout manager and a null state. If the list shrank while the user was away, the saved anchor can lie past the new item count. LinearLayoutManager probably drops such an out-of-range pending position and starts from the top, which is the sensible fallback. The empty case is not affected: getData still hides the list and shows noData when the controller returns no rows.

Example: 30 saved payments, and the user scrolls so row 15 is at the top, opens another screen and comes back. Today onResume rebuilds the adapter and row 0 is at the top. With the change, row 15 is at the top again, at the same offset. If only 10 rows remain on return, the list probably starts at row 0 in both versions. A test should scroll the RecyclerView, drive the activity through pause and resume, and check that the first visible position is unchanged.

@@ -8,6 +8,7 @@
 package com.tordaria.hindusthanglass;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -59,11 +60,17 @@
 
     /**
      * Reads only the local database through getData, and replaces the RecyclerView's adapter with
-     * a new one on every call.
+     * a new one on every call. The layout manager's state is kept across the swap, so a reload on
+     * resume leaves the list scrolled where the user left it.
      */
     private void fetchDataFromServer() {
+        RecyclerView.LayoutManager layoutManager = recyclerProject.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         adapter = new AdapterSavedPayments(this, getData());
         recyclerProject.setAdapter(adapter);
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
